Before the first valid packet header arrives, the packet reader steps over header-sized chunks with a bad magic forever. A peer that only ever sends garbage, such as a client speaking some other protocol or a port scanner streaming bytes, keeps the connection alive indefinitely and costs a parse attempt and an error log for every chunk. There should be an optional bound on how many such leading bytes are tolerated before the connection is treated as broken. The number of bytes skipped so far should also be readable for diagnostics. Existing construction must keep today's unbounded behaviour.

When readPacket completes a header and DataPacketImpl.readHeader throws, the handler first checks anyGoodHeaderReceived. If no good header has been seen yet and the exception is an InvalidMagicDataPacketException, it clears readPacket and readBuffer and returns null. The next call then rewinds headerReadBuffer and reads the following HEADER_SIZE bytes as a fresh header. The comment there states the intent: unknown leading bytes are stepped over 30 at a time until the magic lines up. Nothing stops this loop. A stream that never lines up is consumed in 30-byte steps for as long as the peer keeps sending, and each step logs "Malformed packet header" at error level with a stack trace.

Other malformed headers in that early phase are already thrown, and after a good header the handler dumps readable bytes through handleInvalidPacket instead. So the unbounded case is specifically the bad-magic branch before the first good header. That is where the option belongs.

I want the bound to be opt-in. AbstractDataStreamHandler builds the handler with new DataStreamPacketHandler(channel) and relies on today's semantics. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a sentinel that means no limit. I use a named constant, UNLIMITED_LEADING_BYTES, equal to -1. A bare magic number at the call site would be hard to read. The constant is package-private like the constructors, so code in the same package can pass it explicitly. Any other negative value is a mistake, and the new constructor rejects it with an IllegalArgumentException before touching any state.

I count the limit in bytes rather than in rejected headers. Bytes are what a caller naturally reasons about when bounding junk on a socket, and the header size stays an internal detail. Each rejection consumes exactly DataPacketImpl.HEADER_SIZE bytes: the branch is only reached after readBuffer.remaining() dropped below 1 on the header buffer, so the whole header buffer was filled. The counter therefore grows by HEADER_SIZE per rejection. It is a long, so that with no limit set an endless stream cannot overflow it into a negative number.

The comparison is strictly greater-than: the handler fails only when the skipped total exceeds the limit. With a limit of 60, the first bad chunk brings the total to 30 and the second to 60, and both still return null. The third brings it to 90, which exceeds 60, so readPacket throws. A limit of 0 means the very first bad-magic header fails. Under the present code, all three of those calls simply return null and the fourth call reads another 30 bytes, without end.

For the failure I throw a new IOException that carries the original InvalidMagicDataPacketException as its cause. Rethrowing ex directly would look exactly like the single bad-magic case and hide why the handler gave up. The message names the byte count reached, for example "No valid packet header within the first 90 bytes" in the example above. readPacket already declares IOException, and end of stream uses the same exception type, so callers need nothing new. I increment and check only after readPacket and readBuffer have been nulled, which keeps the handler in the same clean state the other throwing path leaves it in. The existing branch comment also has to mention that the stepping can now stop at the limit, or it becomes false.

The counter is not reset when a good header arrives. Once anyGoodHeaderReceived is true, the bad-magic branch is no longer taken, so the counter simply freezes. That makes it useful as a read-only diagnostic: a getter returning it tells an operator how much junk preceded the real traffic on this connection. Bytes dumped later by handleInvalidPacket are not counted. They belong to a different recovery mechanism with its own warn log of the dumped total, and mixing them would blur what the limit governs.

I considered bounding the number of error log lines instead, or wiring the limit into handleInvalidPacket. The first treats a symptom. The second concerns a phase that already makes progress, because it drains readable bytes and tries again. The open-ended loop is only the pre-handshake one. I also considered defaulting to a finite limit, but that would change behaviour for the existing constructor, which I want to avoid.

The change touches a handful of places in the class: the new constant, the two new fields next to anyGoodHeaderReceived, the constructor split with validation, the getter beside isReadyForNextWrite, and the counting and check inside the bad-magic branch along with its comment. The write side and the payload-reading path are untouched.

A test should feed a channel only bad-magic 30-byte chunks and check the following. With the single-argument constructor, readPacket keeps returning null and getSkippedLeadingBytes grows by 30 per call. With a limit of 60, the third call throws an IOException whose cause is the invalid-magic exception. A limit of 0 fails on the first call. A good header after 30 junk bytes, under a limit of 30, parses normally and leaves the counter at 30. Passing -2 to the constructor throws IllegalArgumentException.

@@ -25,6 +25,12 @@
 
     private static final int DUMP_BUFFER_SIZE = 8192;
 
+    /**
+     * Passed as the leading-bytes limit to skip bad-magic headers without bound before the first
+     * good header, as the single-argument constructor does.
+     */
+    static final int UNLIMITED_LEADING_BYTES = -1;
+
     private final SocketChannel channel;
 
     private final ByteBuffer headerReadBuffer;
@@ -36,6 +42,16 @@
      */
     private boolean anyGoodHeaderReceived;
 
+    /**
+     * Most bytes stepped over as bad-magic headers before the first good header, or
+     * UNLIMITED_LEADING_BYTES for no bound.
+     */
+    private final int maxSkippedLeadingBytes;
+    /**
+     * Bytes stepped over so far as bad-magic headers before the first good header.
+     */
+    private long skippedLeadingBytes;
+
     // WRITING
     private ByteBuffer writeBuffer;
     /**
@@ -69,7 +85,20 @@
 
 
     DataStreamPacketHandler(SocketChannel channel) {
+        this(channel, UNLIMITED_LEADING_BYTES);
+    }
+
+    /**
+     * Like the single-argument constructor, but readPacket gives up with an IOException once more
+     * than maxSkippedLeadingBytes bytes of bad-magic headers precede the first good header.
+     */
+    DataStreamPacketHandler(SocketChannel channel, int maxSkippedLeadingBytes) {
+        if (maxSkippedLeadingBytes < 0 && maxSkippedLeadingBytes != UNLIMITED_LEADING_BYTES) {
+            throw new IllegalArgumentException("Invalid leading bytes limit: " + maxSkippedLeadingBytes);
+        }
+
         this.channel = channel;
+        this.maxSkippedLeadingBytes = maxSkippedLeadingBytes;
 
         // Both header buffers are reused for every packet; big-endian is ByteBuffer's default and
         // is set here explicitly.
@@ -82,6 +111,13 @@
 
     public boolean isReadyForNextWrite() {
         return readyForNextWrite;
+    }
+
+    /**
+     * Returns how many bytes were stepped over as bad-magic headers before the first good header.
+     */
+    public long getSkippedLeadingBytes() {
+        return skippedLeadingBytes;
     }
 
     /**
@@ -167,7 +203,8 @@
 
                     // Before any good header, only a bad magic is skipped: readBuffer is null, so
                     // the next call reads the following 30 bytes as a header, and unknown leading
-                    // bytes are stepped over 30 at a time until the magic lines up.
+                    // bytes are stepped over 30 at a time until the magic lines up or, with a
+                    // limit set, until more than maxSkippedLeadingBytes bytes have gone.
                     if (anyGoodHeaderReceived) {
                         // Attempt to flush stream
                         handleInvalidPacket(headerReadBuffer);
@@ -175,6 +212,13 @@
                         return null;
                     } else {
                         if (ex instanceof InvalidMagicDataPacketException) {
+                            skippedLeadingBytes += DataPacketImpl.HEADER_SIZE;
+                            if (maxSkippedLeadingBytes != UNLIMITED_LEADING_BYTES
+                                    && skippedLeadingBytes > maxSkippedLeadingBytes) {
+                                throw new IOException("No valid packet header within the first "
+                                        + skippedLeadingBytes + " bytes", ex);
+                            }
+
                             return null;
                         } else {
                             // Reaches AbstractDataStreamHandler, whose default onException ends
